A timed action can only report one number: the total time from construction to stop. When an action has several phases, callers cannot see where the time went. The only way today is to compute elapsed times themselves and put them in the values map, where they print without a unit and in no fixed order. I want to record named intermediate points while the action runs. Each point should appear in the rendered line right after the total time, in milliseconds, in the order the points were taken. Names that would break the key=value line must be rejected.

Right now a TimedAction records its start in startNanos at construction. stop() turns the time elapsed since then into durationMs. describeTo renders that as "action=… time=12.34ms" and then walks the values map. The map is a HashMap, and the comment in describeTo says plainly that the order of the pairs is not fixed. So the only timing the class knows about is the single span from construction to the last stop call.

A caller that wants phase timings, say how long decoding took before the rest of a load, has nowhere to put them. It could compute its own elapsed milliseconds and store them as a Double in values. describeTo would then print them with two decimals through appendFixed2, but without the "ms" suffix that the total carries. They would land anywhere among the other values, because the map is unordered. The caller would also have to duplicate the nanoTime arithmetic, which only this class should know. That is the gap: the class measures time but cannot measure it at more than one point.

I want a method that records, under a name, how long the action has been running at that moment, without stopping it. I will call it mark. It is package-private like stop, because callers in this package drive the lifecycle the same way. The recorded times go into their own map, kept separate from values. The alternative the code suggests is to put the times into values, but values is a HashMap, so order would be lost. Entries in values are also rendered by type, so a Double there would print without "ms". Keeping marks apart lets me render them right after the total time, with the same unit, in a fixed order.

The order matters, because a reader scans a line of marks as a timeline. A LinkedHashMap keeps insertion order, so it needs one new import. There is one subtlety: putting an existing key into a LinkedHashMap keeps the key's old position. If a caller marks "retry" twice, the second time would render in the first time's slot, possibly before a later mark with a smaller number. To keep the rendered order following the clock, mark removes the name before putting it back, which moves it to the end. System.nanoTime is monotonic, so insertion order and time order then agree.

The elapsed-time computation now has two users, stop and mark. I will move it into a small private helper so the two cannot drift apart. I keep the existing expression exactly, dividing by 1000000.0f. The long-by-float division is done in float and then widened to double, and I do not want stop to produce even slightly different values than it does today. The comment in stop about durationMs staying 0 until stop is called, and each call measuring again from construction, stays true. The helper measures from startNanos just as before.

The mark name becomes part of a key in a space-separated key=value line, and unlike values entries, nothing about it is quoted. A name containing a space or an equals sign would corrupt the line for anyone parsing it. An empty name would produce "mark.=…". mark therefore throws IllegalArgumentException for an empty name or one containing " " or "=". This matches how appendFixed2 already signals a bad argument. A null name fails on isEmpty with a NullPointerException, and the parameter is annotated @NonNull like the one on appendQuoted.

In the rendered line each mark appears as " mark.<name>=<ms>ms". The "mark." prefix keeps mark keys from colliding with keys in values. Otherwise a mark named "date" and the "date" value that DebugLog puts into values would produce two identical keys on one line. I render the marks after the "ms" of the total time and before the loop over values. The line then still starts with action and time, and the timings sit together.

An example: an action is created, mark("decode") is called 12.3456 ms later, and stop() at 20.004 ms, with values empty. Today the closest a caller can get is putting 12.3456 into values under "decode". That prints "action=load time=20.00ms decode=12.35", at an unpredictable position once other values exist. With the new lines the output is "action=load time=20.00ms mark.decode=12.35ms". For 12.3456, appendFixed2 scales to 1235.06, truncates to 1235 and prints "12.35". For 20.004 it gets 2000 and prints "20.00". If mark("decode") is called again at 15 ms, the entry moves to the end and reads 15.00ms.

Marks taken after stop are allowed. They simply show a time larger than the total. This is consistent with stop itself being callable again, and rejecting them would add a state this class does not otherwise track. An action with no marks renders exactly as today, because the new loop runs zero times. DebugLog, Recording and ImmutableShareConfig, which use describeTo, appendFixed2 and appendQuoted, see no difference unless marks are taken.

On the field: marks is public final, like values, so code in the package can read the recorded points. I make it transient, like startNanos, to keep it out of default Java and Gson serialization. The Gson setup probably goes through InstrumentedActionSerializer, which writes action, durationMs, thread, tag and the values entries, so the JSON form stays as it is. Marks are for the rendered line only, and the task is scoped that way. Putting them into the JSON would change a stored format that consumers may rely on.

The file header says what the class renders, so it needs a sentence about marks: where they appear, their unit and their order. The field gets a short doc comment saying what its numbers mean. The new loop in describeTo gets a one-line comment noting that marks keep the order they were taken in and come before the values, next to the existing comment about the unordered values.

A test should pin down several things. The exact rendering of one mark: prefix, two decimals and the "ms" suffix. The order of several marks. Re-marking a name moves it to the end rather than keeping its old slot. Names that are empty or contain a space or "=" throw IllegalArgumentException, and nothing is recorded for them. An action with no marks renders identically to before. Timing values should be asserted loosely or through the format only, since they depend on the clock.

@@ -2,7 +2,8 @@
  * Measures how long an action takes, from construction to stop, and renders it with its attached
  * values as one line of space-separated key=value pairs. Values that implement ReportWriter write
  * their own fields using the map key as prefix, floating-point values get two decimals, and other
- * values are quoted when they contain a space.
+ * values are quoted when they contain a space. Named points taken with mark while the action runs
+ * are rendered right after the total time as mark.<name>=<ms>ms, in the order they were taken.
  */
 package co.garlador.garlador;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TimedAction {
@@ -22,7 +24,28 @@
     void stop() {
         // durationMs stays 0 until stop is called, and each further call measures again from
         // construction.
-        this.durationMs = (System.nanoTime() - startNanos) / 1000000.0f;
+        this.durationMs = elapsedMs();
+    }
+
+    /**
+     * Records how long the action has been running at a named point, without stopping it.
+     *
+     * Marks are rendered after the total time in the order they were taken. Marking the same name
+     * again replaces the earlier point and moves it to the end, so the order always follows the
+     * time. The name becomes part of a key, so it must not be empty or contain a space or '='.
+     */
+    void mark(final @NonNull String name) {
+        if (name.isEmpty() || name.contains(" ") || name.contains("=")) {
+            throw new IllegalArgumentException("invalid mark name: " + name);
+        }
+
+        double ms = elapsedMs();
+        this.marks.remove(name);
+        this.marks.put(name, ms);
+    }
+
+    private double elapsedMs() {
+        return (System.nanoTime() - startNanos) / 1000000.0f;
     }
 
     public void describeTo(final StringBuilder b) {
@@ -32,6 +55,15 @@
 
         appendFixed2(b, this.durationMs);
         b.append("ms");
+
+        // marks keep the order they were taken in, and come before the values.
+        for (Map.Entry<String, Double> mark : this.marks.entrySet()) {
+            b.append(" mark.")
+                    .append(mark.getKey())
+                    .append("=");
+            appendFixed2(b, mark.getValue());
+            b.append("ms");
+        }
 
         // values is a HashMap, so the order of the pairs in the output is not fixed.
         for (Map.Entry<String, Object> pair : this.values.entrySet()) {
@@ -65,6 +97,12 @@
     public final String tag;
     public final Map<String, Object> values = new HashMap<String, Object>();
     public double durationMs;
+
+    /**
+     * Named points taken with mark, in milliseconds since construction and in the order they were
+     * taken. transient like startNanos, so it stays out of default serialization.
+     */
+    public final transient Map<String, Double> marks = new LinkedHashMap<String, Double>();
 
     /**
      * Set when the object is created; transient keeps it out of Java serialization and out of Gson
